Opening an account and sending an invite are hard to follow in the code. The account opening call fills in the request, handles the server's answer and reports a failure all in one nested body. The invite call mixes the wording of the share card with the act of sharing it. Each of these should read as a short sequence of clearly named steps, so that a maintainer can check or change one without picking through the others. What is sent, stored, opened, shown and shared must stay exactly as it is, and existing callers must keep working unchanged.

openAccount does four jobs in one body. It fills the request parameters, sends the request, reacts to the answer and reports a failure. The last two live in two multi-statement lambdas passed to a single subscribe call, each with its own condition inside. The most important part of the method, recording the order and raising needCheckResult before the page opens, therefore sits in the middle of an argument list. sendInvite has a milder form of the same problem: most of its body sets up a ShareWechatInfo, and the sharing itself only comes at the end.

The cause is the habit of writing callbacks as inline blocks. That suits a single expression, but here the success callback has a guard, two static writes and a navigation call, while the error callback has a condition around a toast. The parameter bean also tells the reader little, since what arrives is the opening order. I want openAccount to say three things: build the parameters, create the request, and hand each outcome to a method whose name says what happens. I want sendInvite to say that it wraps an invite card and shares it.

I considered expressing the guard as a filter step on the Observable. It would be compact, but it would split the handling of one answer across two places and still leave the writes in a block lambda. Plain private methods keep the guard next to the assignments it protects. I also keep the local variable typed as Observable of ZFBAuthBean instead of chaining straight off HttpModel.request. The explicit type probably helps the compiler settle the result type of that call, and there is no gain in finding out otherwise.

The order of effects in the success path matters. The payment home screen reads needCheckResult and orderId when the user returns, and the web page screen reads orderId too. Both fields therefore have to be set before openAuthPage is called, as they are now. openOrderPage keeps the same sequence: guard, orderId, needCheckResult, then the page. It stays an instance method because openAuthPage is one, and both public static fields keep their names and types.

Take an answer with order id A1 and a non-empty url. Today orderId becomes A1, needCheckResult becomes true, and openAuthPage receives the url as both address and forward path. The new method does the same. Now take an answer with order id A2 and an empty url. Today the lambda returns at its first check, so orderId keeps its previous value and needCheckResult is untouched. The extracted guard has the same two conditions in the same order, so that answer still changes nothing, and a null answer is still ignored as well.

The request needs similar care. With linkUid equal to 42, the present lines add role first and then invite_uid with 42. With linkUid null, which one caller passes deliberately, only role is added to whatever RequestParamsUtil.createParams supplies. createOrderParams keeps both the order and the emptiness check, so the server receives the same fields in each case. The parameter names are part of what the server expects, so I leave them exactly as they are.

The failure path keeps its condition too: the toast appears only when activity is not null and is not finishing, with the same text and duration. One subtlety is an exception thrown while the answer is being handled. The work still runs inside the first consumer given to subscribe, merely one call deeper, so such an exception travels the same way as before. Both lambdas shrink to single expressions, and the only local variable or parameter they capture is activity, which is never reassigned in the method, so capturing it remains valid.

For the invite, createInviteInfo takes only what the card uses: url, realName and hasActivity. The uid parameter plays no part in these lines, but it stays in the signature of sendInvite because the payee selection screen calls that method. With hasActivity true the description is still the one that mentions a reward, and with false it is still the one about wages arriving directly. The title and the redirect address are set by the same statements, now inside the method that builds the card, and share is called with the same arguments.

A test should pin down behaviour rather than the new private methods. Useful cases are an answer with a url, which must leave the order id stored and needCheckResult raised, and an answer with an empty url, which must leave both fields at their earlier values. Requests with and without an inviting uid are worth comparing as well. One existing test already asserts that needCheckResult is raised, and it should hold without any adjustment. No new import is needed, since every type in the new signatures is already used by the present code.

@@ -42,24 +42,9 @@
     }
 
     public void openAccount(Activity activity, String linkUid) {
-        RequestParams params = RequestParamsUtil.createParams(activity);
-        params.addBodyParameter("role", UclientApplication.getRoleTypeValue());
-        if (!TextUtils.isEmpty(linkUid)) {
-            params.addBodyParameter("invite_uid", linkUid);
-        }
+        RequestParams params = createOrderParams(activity, linkUid);
         Observable<ZFBAuthBean> request = HttpModel.request(CREATE_URL, ZFBAuthBean.class, false, params);
-        request.subscribe(bean -> {
-            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
-                return;
-            }
-            orderId = bean.getOrder_id();
-            needCheckResult = true;
-            openAuthPage(bean.getUrl(), bean.getUrl(), activity);
-        }, error -> {
-            if (activity != null && !activity.isFinishing()) {
-                Toast.makeText(activity, "开户请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        request.subscribe(order -> openOrderPage(order, activity), error -> showOpenFailed(activity));
     }
 
     /** Opens url in the app's H5 page; forwardPath is where the page goes back to. */
@@ -72,14 +57,45 @@
         H5Helper.launch(activity, bean, null);
     }
 
+    /** The role of the user, and the uid of the inviting user when there is one. */
+    private static RequestParams createOrderParams(Activity activity, String linkUid) {
+        RequestParams params = RequestParamsUtil.createParams(activity);
+        params.addBodyParameter("role", UclientApplication.getRoleTypeValue());
+        if (!TextUtils.isEmpty(linkUid)) {
+            params.addBodyParameter("invite_uid", linkUid);
+        }
+        return params;
+    }
+
+    /** Keeps the order for the result query, then opens its page; an order without a page is ignored. */
+    private void openOrderPage(ZFBAuthBean order, Activity activity) {
+        if (order == null || TextUtils.isEmpty(order.getUrl())) {
+            return;
+        }
+        orderId = order.getOrder_id();
+        needCheckResult = true;
+        openAuthPage(order.getUrl(), order.getUrl(), activity);
+    }
+
+    private static void showOpenFailed(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "开户请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Shares the opening link with the payee realName (uid) to a WeChat chat. */
     public static void sendInvite(FragmentActivity activity, String url, String realName, String uid, boolean hasActivity) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setWechat_users(createInviteInfo(url, realName, hasActivity));
+        ShareManager.getInstance().share(activity, shareBean, 0, null);
+    }
+
+    /** The web page card of an invite; hasActivity picks the description that mentions the reward. */
+    private static ShareWechatInfo createInviteInfo(String url, String realName, boolean hasActivity) {
         ShareWechatInfo info = new ShareWechatInfo();
         info.setTitle(realName + "，" + UclientApplication.getUsername() + "邀请你开通网商银行账户领取工资");
         info.setDescribe(hasActivity ? "开户成功还可领取奖励" : "开户后工资直接到账");
         info.setRedirect_url(url);
-        ShareBean shareBean = new ShareBean();
-        shareBean.setWechat_users(info);
-        ShareManager.getInstance().share(activity, shareBean, 0, null);
+        return info;
     }
 }
